The dialog of HzDatePicker keeps its own idea of the date. A day that the user taps and then dismisses is still selected on the next opening, and a new initialSelectedDateMillis from the caller is ignored. The calendar can therefore disagree with the field, and pressing okay can hand back a date nobody chose.

Dismissing should discard the tapped day. The dialog should open on the last confirmed date, or on the caller's date once that moves to another day. An open dialog and its tapped day should survive activity recreation. The signature and the value passed to okayOnClick must stay as they are.

HzDatePicker calls rememberDatePickerState directly in its Column, outside the `if (showDialog)` block. The picker state therefore lives as long as the field does, not as long as the dialog does. The comment above the call says so itself: later changes to initialSelectedDateMillis are not picked up, and a date tapped before dismissing is still selected when the dialog reopens. I treat both of these as defects, because the selection in the dialog is a draft until the user presses okay.

Take a caller that passes 1711324800000, which is 25 March 2024 at midnight UTC. The user opens the dialog, taps 20 March and dismisses. Under the present lines datePickerState.selectedDateMillis stays at 1710892800000, so the next opening shows 20 March. If the user now presses okay, okayOnClick receives 20 March, although the user backed out of that day. Under the new lines the state is forgotten with the dialog, the next opening starts from 1711324800000, and okay returns 25 March.

The second defect appears when the caller changes the date, for instance after loading a record or resetting a form. Suppose initialSelectedDateMillis goes from 25 March to 1711584000000, which is 28 March. The present state has already been created with 25 March, and nothing in these lines updates it, so the dialog still opens on 25 March. With the change it opens on 28 March, in the right month as well, since initialDisplayedMonthMillis gets the same value.

The simplest cure is to create the picker state inside the `if (showDialog)` block. Each opening then builds a new state, and each way of closing drops it. That covers the dismiss button and an outside dismissal alike, because both only set showDialog to false. The alternative is to keep the state outside and write the old selection and month back on every dismissal. That needs the same reset in two callbacks and would still need separate handling for a new date from the caller.

Moving the state alone would break something that works today. Once the user confirms a date, the long-lived state still holds it, so the dialog reopens on it even if the caller never feeds the date back into initialSelectedDateMillis. A caller that passes a fixed starting date probably relies on that. I therefore need a value outside the dialog for the date to open on, which I call openingDateMillis. The okay handler writes it, and the dialog reads it when it opens.

That value has to follow the caller too. It starts as initialSelectedDateMillis and must start again when the caller moves to another date. Keying it on the raw timestamp is tempting but wrong, because the preview in this file passes System.currentTimeMillis() inline. A caller written like that produces a new Long on every recomposition, and each one would throw away the confirmed date.

The Material picker selects whole days in UTC, so the UTC day is the right key. With inline timestamps of 1711360800000 and 1711364400000, which are 10:00 and 11:00 on 25 March, floorDiv by 86,400,000 gives 19807 both times and the confirmed date stays. The 28 March value gives 19810, so the opening date starts again. I use floorDiv instead of plain division so that dates before 1970 also round down to their own day. The year range starts at 1900, so such dates are ordinary input here.

There is one limit to this. A caller that passes the current time inline and never stores the confirmed date loses that date when the UTC day rolls over. From inside the composable this looks the same as a caller that moves its date by one day, so I accept it. A dialog that is open at that moment keeps its draft, because the picker state is not keyed on the day.

Activity recreation needs thought as well. The picker state is saveable, but showDialog is held in a plain remember, so at present the dialog closes on rotation while the draft survives behind it. With the state inside the dialog, leaving showDialog as it is would close the dialog and lose the tapped day. I make showDialog saveable instead. The restored flag composes the dialog again, and rememberDatePickerState restores the tapped day with it.

For the opening date I wrap rememberSaveable in key with the UTC day instead of passing the day as an input to rememberSaveable. Inputs are not compared when a value is restored, so a caller that comes back after recreation with a different date would get the old confirmed one. With key, the day becomes part of the position under which the value is saved. A value saved for 25 March is then not picked up when the caller returns with 28 March.

In the okay handler I compute the date once, store it in openingDateMillis and then pass the same value to okayOnClick. The fallback to System.currentTimeMillis() for an empty selection stays, because the documentation of okayOnClick promises it. Reading the clock only once also guarantees that the stored date and the reported date are identical. Storing before the callback means that the new opening date is already in place when the caller reacts to the confirmation.

The usual caller stores the confirmed date and passes it back. After okay with 20 March, openingDateMillis is 20 March for a moment. Then initialSelectedDateMillis arrives as 20 March, the key changes from 19807 to 19802, and the value starts again from the same date. If that caller later resets to 25 March, the key changes once more and the dialog opens on 25 March, not on a leftover confirmation.

The documentation has to move with the behaviour. The comment about the state living outside the dialog becomes false, and the KDoc should say what dismissing discards and which date the dialog opens on. I also want a preview in which the caller owns the date and can move it by a week, since the existing preview ignores okay and cannot show the two sides agreeing. It formats the date in UTC, because the picker reports UTC midnight and a local time zone could show the previous day.

A Compose test should pin down four sequences. Tap a day, dismiss, reopen and press okay: the callback gets the original day. Confirm a day while the caller keeps its date: reopening shows the confirmed day, also after a recomposition with another timestamp on the same UTC day. Change the caller's date to another day: the dialog opens there. Tap a day and recreate the activity: the dialog is still open, and okay returns the tapped day.

@@ -15,9 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,13 @@
 import androidx.compose.ui.zIndex
 import com.lansara.core.designsystem.R
 import com.lansara.core.designsystem.components.base.buttons.HzTextButton
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// The date picker works on whole UTC days, which all have the same length.
+private const val MILLIS_PER_DAY = 86_400_000L
 
 /**
  * The HzDatePicker composable displays a read-only text input field
@@ -33,11 +43,17 @@
  * When the overlay is pressed while the picker is enabled, the date picker dialog is displayed.
  * Only a single date can be selected, limited by [selectableDates].
  *
- * Pressing the dismiss button closes the date picker dialog.
+ * The dialog opens on the last confirmed date. Once the caller passes an
+ * [initialSelectedDateMillis] on another day, it opens on that date instead.
+ *
+ * Pressing the dismiss button or outside the dialog closes the date picker dialog and
+ * discards a date that was tapped but not confirmed.
  * Pressing the okay button closes the date picker dialog and passes the selected date
  * to [okayOnClick].
  *
  * @param initialSelectedDateMillis The date initially selected and displayed in the date picker.
+ * A change to another UTC day replaces the last confirmed date. A change within the same day
+ * has no effect, so the current time can be passed directly.
  * @param displayedDate The date displayed in the text field.
  * @param labelText The label of the text field.
  * @param modifier The modifier to be applied to the date picker inside the dialog.
@@ -48,7 +64,8 @@
  * @param maxLength The maximum length passed to the text field.
  * @param okayOnClick Function to handle the action when the "Okay" button is clicked in the
  * date picker dialog. Receives the timestamp of the selected date, or the current time
- * if no date is selected.
+ * if no date is selected. The dialog opens on the same date the next time, unless
+ * [initialSelectedDateMillis] moves to another day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,29 +84,36 @@
     okayOnClick: (Long) -> Unit,
 ) {
     Column {
-        // The state is remembered across recompositions, so later changes to
-        // initialSelectedDateMillis are not picked up. It lives outside the dialog, so a date
-        // tapped before dismissing is still selected when the dialog reopens.
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = initialSelectedDateMillis,
-            initialDisplayedMonthMillis = initialSelectedDateMillis,
-            yearRange = 1900..9999,
-            selectableDates = selectableDates,
-        )
-        var showDialog by remember { mutableStateOf(false) }
+        // Only a confirmed date or a new day from the caller changes this value. Dates that are
+        // merely tapped stay in the state of the open dialog.
+        var openingDateMillis by rememberOpeningDateMillis(initialSelectedDateMillis)
+        // Saveable, so an open dialog is still open after the activity is recreated.
+        var showDialog by rememberSaveable { mutableStateOf(false) }
 
         // The dialog is composed only while showDialog is true. Both buttons and an outside
         // dismissal set it back to false.
         if (showDialog) {
+            // The state lives only as long as the dialog, so every opening starts from
+            // openingDateMillis and closing the dialog drops an unconfirmed date.
+            val datePickerState = rememberDatePickerState(
+                initialSelectedDateMillis = openingDateMillis,
+                initialDisplayedMonthMillis = openingDateMillis,
+                yearRange = 1900..9999,
+                selectableDates = selectableDates,
+            )
+
             DatePickerDialog(
                 onDismissRequest = { showDialog = false },
                 confirmButton = {
                     HzTextButton(
                         onClick = {
                             showDialog = false
-                            okayOnClick(
+                            // Stored as well as reported, so the dialog reopens on this date even
+                            // if the caller does not pass it back.
+                            val confirmedDateMillis =
                                 datePickerState.selectedDateMillis ?: System.currentTimeMillis()
-                            )
+                            openingDateMillis = confirmedDateMillis
+                            okayOnClick(confirmedDateMillis)
                         },
                     ) {
                         Text(text = stringResource(id = R.string.material_modal_okay))
@@ -166,6 +190,29 @@
 }
 
 /**
+ * Remembers the date on which the date picker dialog opens.
+ *
+ * The value starts as [initialSelectedDateMillis] and starts again from it whenever it moves to
+ * another UTC day. Until then, a date written to the returned state is kept, also when the
+ * activity is recreated.
+ *
+ * @param initialSelectedDateMillis The date passed by the caller of the date picker.
+ */
+@Composable
+private fun rememberOpeningDateMillis(initialSelectedDateMillis: Long): MutableState<Long> =
+    // With key, the day is part of the position under which the value is saved. A value saved for
+    // one day is therefore not restored for another.
+    key(initialSelectedDateMillis.toUtcDay()) {
+        rememberSaveable { mutableStateOf(initialSelectedDateMillis) }
+    }
+
+/**
+ * The number of the UTC day that contains this timestamp. It rounds down, so that timestamps
+ * before 1970 also belong to their own day.
+ */
+private fun Long.toUtcDay(): Long = floorDiv(MILLIS_PER_DAY)
+
+/**
  * Preview with today selected and the okay action ignored.
  */
 @HzPreview
@@ -180,3 +227,35 @@
         )
     }
 }
+
+/**
+ * Interactive preview of a caller that stores the confirmed date and can also move it itself.
+ * The dialog opens on the date shown in the field in both cases.
+ */
+@HzPreview
+@Composable
+private fun HzDatePickerCallerDatePreview() {
+    HzPreview {
+        // The date picker reports midnight UTC, so the date is formatted in UTC too.
+        val dateFormat = remember {
+            SimpleDateFormat("MM-dd-yy", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+        var selectedDateMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+
+        Column {
+            HzDatePicker(
+                initialSelectedDateMillis = selectedDateMillis,
+                displayedDate = dateFormat.format(Date(selectedDateMillis)),
+                labelText = "TEST",
+                okayOnClick = { selectedDateMillis = it },
+            )
+            HzTextButton(
+                onClick = { selectedDateMillis += 7 * MILLIS_PER_DAY },
+            ) {
+                Text(text = "+7")
+            }
+        }
+    }
+}
